Both permission checks send their request with one shared request code, but the screen base does nothing with the answer. Every screen that asks for a permission has to parse the raw grant arrays and match the code itself. Screens should get a simple granted-or-denied result, including which permissions were refused.

Today `checkPermission(String...)` and `checkPermission(String, boolean)` both call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer then reaches `onRequestPermissionsResult`, which the base does not override. Every subclass that asks for a permission must override that method itself. It has to compare the request code, walk `grantResults` in step with `permissions`, and decide what counts as granted. The base already owns both the request code and the logic for deciding what is missing, so it is the natural place to turn the answer into a result.

I want a no-op hook, `onPermissionsResult(boolean allGranted, List<String> denied)`, next to the other overridable steps such as `afterRequestData`. The base will override `onRequestPermissionsResult` to call it. That override calls super first, so anything `BasicActivity` or the fragment machinery does with the result still happens. It only acts when the code is `PERMISSION_REQUEST_CODE`. I prefer a hook over a callback argument to `checkPermission`: both forms are part of `ControllerProtocol` and have existing callers, so their signatures stay as they are. Subclasses that already override `onRequestPermissionsResult` keep working. Because the hook does nothing by default, it costs them nothing if they call super.

There are two edge cases. First, the system can cancel a request and deliver empty arrays. With an empty `denied` list that would look like success, so `allGranted` also requires `permissions.length > 0`. Second, if `grantResults` is shorter than `permissions`, the missing entries count as denied rather than throwing. Other request codes are passed through untouched.

Two examples. With permissions [CAMERA] and grantResults [PERMISSION_DENIED], today the base does nothing with the answer; afterwards the hook gets (false, [CAMERA]). With an empty permissions array (a cancelled request), today nothing happens; afterwards the hook gets (false, []). A test should pin down the all-granted case giving (true, []), a mixed result listing only the refused names, and a foreign request code that never reaches the hook.

@@ -89,6 +89,13 @@
     public void afterRequestData() {
     }
 
+    /**
+     * Called when a request made by checkPermission comes back. allGranted is true only when at
+     * least one permission was asked for and every one was granted. denied lists the refused ones.
+     */
+    public void onPermissionsResult(boolean allGranted, List<String> denied) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mActivity = this;
@@ -191,6 +198,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        onPermissionsResult(permissions.length > 0 && denied.isEmpty(), denied);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before the activity's window goes away.
         dismissLoadingDialog();
